An animatable drawable shown through DrawablePainter always starts running the moment the painter is attached, and nothing on the painter can change that. A screen that wants a still image at first, or wants to hold the animation for a while, has to drive the drawable behind the painter's back, and the next attach starts it again. Let callers choose whether animation begins on attach, hold and resume it while the painter is in use, and run a finished animation again. The choice should survive detaching and reattaching. Painters created as they are today must keep animating on attach.

Today the painter has exactly one playback policy, and it sits in c(). That method sets the callback, calls setVisible(true, true), and then, if the drawable is Animatable, calls start() with no condition in front of it. b() is the counterpart and calls stop() on an Animatable. Between those two points the painter offers no say in whether the animation runs, and the constructor takes nothing but the drawable.

The drawable is a public val, so a caller can reach through and call stop() on it. That only works until the next c(), because nothing in the painter records that the caller wanted it stopped. The cause of the gap is therefore missing state more than a missing method: the painter needs to remember a wish about playback, and c() needs to consult it. Once that wish is stored, holding, resuming and surviving a reattach all follow from the same value.

I add a second constructor parameter, autoPlay, defaulting to true, which seeds a mutable property called playing. The default matters because construction with a drawable alone has to keep its present meaning. TaskLambda and DrawableCallback only receive a DrawablePainter that already exists, so neither is affected by the constructor gaining an optional argument. I keep autoPlay as a plain parameter and not a property, since after construction playing is the only value that counts and two public booleans would invite confusion.

One alternative is to expose only the constructor flag. That covers the still image, but not holding an animation on a screen that is already up, and it would push callers back to the raw drawable. The opposite choice, bare start and stop methods that forward to the drawable, has the flaw described above: the next attach would forget what was asked. A property that is both remembered and applied at once handles both cases with one concept.

The property cannot simply start the drawable whenever it becomes true. The header comment says b() hides the drawable and detaches the callback, so a drawable started after that would be animating with nobody listening for its frames. I need to know whether the painter is currently attached, so I keep a private boolean that c() sets and b() clears. Setting playing while detached then only records the wish, and the next c() honours it.

In b() I clear that boolean first, before stop() runs. Stopping an animation can trigger listeners that a caller has registered on the drawable, and such a listener might well set playing back to true. If the painter still counted as attached at that moment, it would restart a drawable that is in the middle of being torn down. Clearing first makes that assignment a harmless note for later. The stop() call itself stays unconditional there, as it is now.

The start and stop decision goes into one private helper, applyPlayback, used by both the setter and c(). It returns early for a drawable that is not Animatable or a painter that is not attached. If playing is true it calls start() without checking whether the drawable is running, because that is precisely what c() does today and I do not want the default path to differ. If playing is false it calls stop(), but only when isRunning says there is something to stop.

That isRunning check is deliberate. With autoPlay false, c() reaches the helper with a drawable that has probably never been started, and some Animatable implementations treat stop() as a jump to the end of the animation. Calling it blindly could show the last frame where the caller expects the first. I still want the check to happen after setVisible(true, true), though, because its second argument asks for a restart and a drawable is free to begin running in response. In that case isRunning is true and the helper stops it.

Running a finished animation again needs its own entry point. When a one-shot animation ends by itself, playing is still true, since it expresses what the caller wants and not what the drawable is doing at that instant. Assigning true again is ignored by the setter, which keeps repeated assignments cheap and free of side effects. So replay() sets playing to false and then to true: a running drawable is stopped and started, a finished one is just started, and a detached painter ends up with playing true for the next attach. Whether a resumed animation continues or begins afresh is up to the drawable's own start(), and I say so in the comment.

Take a painter built with only an animatable drawable. Under the present lines c() makes it visible and calls start(). Under the new lines playing is true, attached becomes true, and the helper calls start() once, so the sequence on the drawable is the same. Now take one built with autoPlay false and a drawable that is not running. The present constructor cannot express this at all. In the new code c() makes it visible, the helper sees playing false and isRunning false, and neither start() nor stop() is called. Setting playing to true afterwards calls start() once; following that with b() and c() stops it and then starts it again, because the wish is still true.

For a drawable that is not Animatable nothing observable changes: playing can be set and read, and replay() can be called, but the helper returns before touching the drawable. I do not make playing an observable value like invalidateTicks, because drawing does not depend on it; frames reach the painter through the callback regardless. A UI that wants to show a play button would keep its own state. The header comment says c() starts the drawable if animatable, which is no longer the whole story, so it has to be reworded.

Tests should use a fake Drawable that implements Animatable and counts its calls. They should pin down that the default construction starts once on c(), that autoPlay false gives neither a start nor a stop on c(), and that a fake which begins running inside setVisible is stopped when playing is false. They should also check that changing playing while detached touches nothing until c(), that a held painter stays held across b() and c(), and that replay() on a running fake produces one stop followed by one start. A listener that sets playing to true during the stop in b() deserves a case too, with no start expected.

@@ -1,8 +1,10 @@
 /*
  * Paints an Android Drawable onto the canvas of a DrawNode. It keeps two observable values,
  * invalidateTicks and intrinsicSize, which DrawableCallback updates on each invalidation. c()
- * attaches that callback, makes the drawable visible and starts it if animatable. b() stops it,
- * hides it and detaches the callback, and a() simply calls b(). onDraw either sizes the drawable
+ * attaches that callback, makes the drawable visible and, while playing is set, starts it if
+ * animatable. b() stops it, hides it and detaches the callback, and a() simply calls b(). playing
+ * can also be switched while the painter is attached, which starts or stops the drawable in place,
+ * and replay() runs the animation again. onDraw either sizes the drawable
  * to the draw area or, for AnimatedImageDrawable below API 31, scales the canvas instead.
  */
 package ui.drawable
@@ -23,7 +25,14 @@
 import org.slf4j.helpers.k_2
 import painter.BasePainter
 
-class DrawablePainter(val drawable: Drawable) : BasePainter(), j3_2 {
+/**
+ * [autoPlay] is the initial value of [playing]. With false, an animatable drawable is shown without
+ * being started until [playing] is set or [replay] is called.
+ */
+class DrawablePainter(
+    val drawable: Drawable,
+    autoPlay: Boolean = true
+) : BasePainter(), j3_2 {
     val invalidateTicks = w_2.r(0)
     val intrinsicSize = w_2.r(PackedSize(drawableIntrinsicSize(drawable)))
     /**
@@ -31,6 +40,26 @@
      * Drawable.Callback.
      */
     private val callback = k_2.A(TaskLambda(0, this))
+
+    // True from c() until b(). A detached drawable has no callback to schedule its frames, so it
+    // is never started.
+    private var attached = false
+
+    /**
+     * Whether an animatable drawable should run while the painter is attached. This is the wish of
+     * the caller, not the state of the drawable: it stays true after a one-shot animation ends.
+     *
+     * A change takes effect at once when attached, and otherwise on the next c(). Whether a resumed
+     * animation continues or begins afresh is up to the drawable. Other drawables ignore it.
+     */
+    var playing: Boolean = autoPlay
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyPlayback()
+        }
 
     init {
         // Drawables reporting -1 for either intrinsic dimension keep their current bounds until
@@ -40,11 +69,24 @@
         }
     }
 
+    /**
+     * Runs the animation again, whether it is running, held or already finished, and leaves
+     * [playing] true. When detached, the animation starts on the next c().
+     */
+    fun replay() {
+        // Going through false stops a running drawable and makes the second assignment a change.
+        playing = false
+        playing = true
+    }
+
     override fun a() {
         b()
     }
 
     override fun b() {
+        // Cleared first, so that a listener setting playing during stop() cannot restart the
+        // drawable.
+        attached = false
         if (drawable is Animatable) {
             drawable.stop()
         }
@@ -57,9 +99,9 @@
     override fun c() {
         drawable.callback = callback.value as Drawable.Callback
         drawable.setVisible(true, true)
-        if (drawable is Animatable) {
-            drawable.start()
-        }
+        attached = true
+        // Applied after setVisible, because its restart request may set some drawables running.
+        applyPlayback()
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
@@ -116,4 +158,18 @@
         }
     }
 
+    /** Starts or stops an attached animatable drawable to match [playing]. */
+    private fun applyPlayback() {
+        if (drawable !is Animatable || !attached) {
+            return
+        }
+        if (playing) {
+            drawable.start()
+        } else if (drawable.isRunning) {
+            // Some drawables jump to their last frame on stop(), so one that is not running is
+            // left alone.
+            drawable.stop()
+        }
+    }
+
 }
